SVGA playback does more work per frame than it needs to. The view redraws on every animator tick even when the shown frame index has not changed, and each draw allocates garbage for every sprite. Playback should redraw only on real frame changes and draw without per-sprite allocation.

The animator's update listener sets frame and calls invalidate() on every tick. A ValueAnimator ticks at the display rate, but its value is an integer frame index spread over frames / fps seconds. Take a 40-frame video at 20 fps: one pass lasts 2000 ms. At 60 Hz that is roughly 120 updates per pass, with only 40 distinct indices. So about two of every three invalidations redraw exactly the picture already on screen, and each redraw walks every sprite. onDraw also runs matrix.setValues(new float[]{...}) once per drawn sprite. A video with ten visible sprites therefore allocates ten nine-float arrays per draw, on the UI thread, for the whole animation.

For the redraws, I keep the last shown index in a field of the anonymous update listener, starting at -1, and call invalidate() only when the new index differs. Because the listener is created anew in startAnimator, the first update of every animator always redraws. That matters when frame is already 0 from clear() or a fresh view: comparing against the view's own frame field would skip that first draw and leave the new video undrawn. svgaCallback.onStep still fires on every update with the same values, so callback timing does not change. For the matrix, a single float[9] field replaces the per-sprite array, with its last row preset to 0, 0, 1. Matrix.setValues only reads the array, so the constant row never needs rewriting and each sprite writes just the six affine entries.

Some edge cases need checking. On a repeat the index jumps from frames - 1 back to 0, which differs, so the wrap is drawn. A one-frame video animates ofInt(0, 0): the first update redraws and later ones correctly do nothing. setDynamicEntity and clear() call invalidate() themselves, so image replacement and clearing do not depend on the animator. The reused array is touched only from onDraw on the main thread.

A test should pin down that each distinct index is drawn once and that onStep still sees every tick. For the 40-frame, 20 fps video at 60 Hz, invalidations drop from about 120 to 40 per pass.

@@ -39,6 +39,11 @@
  */
 public class SVGAImageView extends ImageView {
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused by onDraw for Matrix.setValues; the last row stays 0, 0, 1 and only the six affine
+     * entries are written per sprite.
+     */
+    private final float[] values = {0, 0, 0, 0, 0, 0, 0, 0, 1};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private SVGAParser parser;
     private SVGAParser.SVGAVideo video;
@@ -195,10 +200,17 @@
         // Zero or negative loops repeat forever.
         animator.setRepeatCount(loops <= 0 ? ValueAnimator.INFINITE : loops - 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The animator ticks at the display rate, usually faster than the video's fps, so
+            // several updates in a row carry the same index; only a new index is redrawn.
+            private int shown = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 frame = (Integer) animation.getAnimatedValue();
-                invalidate();
+                if (frame != shown) {
+                    shown = frame;
+                    invalidate();
+                }
                 // Progress counts the shown frame as done, e.g. frame 19 of 40 reports 0.5.
                 if (svgaCallback != null) svgaCallback.onStep(frame, (frame + 1) / (double) v.frames);
             }
@@ -391,8 +403,14 @@
             if (bitmap == null || f.alpha <= 0 || f.layout[2] <= 0 || f.layout[3] <= 0) continue;
             float[] t = f.transform;
             // Copies the {a, b, c, d, tx, ty} transform into Matrix's row-major 3×3 order, a c tx
-            // / b d ty / 0 0 1.
-            matrix.setValues(new float[]{t[0], t[2], t[4], t[1], t[3], t[5], 0, 0, 1});
+            // / b d ty / 0 0 1. The array is reused, so drawing allocates nothing per sprite.
+            values[0] = t[0];
+            values[1] = t[2];
+            values[2] = t[4];
+            values[3] = t[1];
+            values[4] = t[3];
+            values[5] = t[5];
+            matrix.setValues(values);
             // Pre-operations apply first to the bitmap, so it is scaled to the layout size, moved
             // to the layout origin, and then transformed. For example, a 100px-wide bitmap in a
             // 50px layout is scaled by 0.5.
